Insight text can only be requested one result at a time. When several insights carry unrecognised keys, a caller that lists them shows the same generic sentence repeatedly, or shows it ahead of a specific one. Callers need the sentences for a whole set of insights and correlations in one request. Insights come first, repeats are dropped, and an optional positive limit applies to each kind. The generic sentence appears only when insights exist but nothing specific can be said. Single-result texts stay unchanged.

Today insight always returns a String. Its when matches result.messageKey against fixed strings, and every key that matches none of them reaches the else branch, which returns R.string.pattern_local. That fallback is right for a single card, because a new or misspelt key still produces text. The weakness is that the caller receives the fallback as an ordinary sentence and has no way to tell it from a specific one.

This matters as soon as results are listed. InsightsActivity takes the first insight and the first correlation, resolves each one and joins the two lists. If the first insight has an unknown key, that list opens with the generic text even when the second insight has a proper template. Take three insights with the keys "insight_a", "insight_b" and "insight_low_mood_streak", the last with a count of 3. Resolving each one today gives the pattern_local text twice and then the mood streak sentence formatted with 3. Cutting the insights to one before resolving them leaves only the pattern_local text.

The decision needs to know whether a template was found, so I move the when into a private knownInsight that returns null for an unknown key. insight becomes that call followed by ?: and the pattern_local string, so its result for any key is the same as now. A new messages function resolves the insights with mapNotNull and the correlations through the existing correlation function. It applies distinct and then take to each kind, and returns insights before correlations. For the three insights above, with no correlations, it returns one sentence, the mood streak with 3, whether perKind is 1 or left at its default.

I considered comparing each resolved string with the pattern_local text and filtering out the matches. That would tie the logic to display text and would also discard a specific sentence that happened to be translated identically. Keeping a second list of known keys next to the when is no better, because the two could drift apart. A null from the same when keeps a single place where keys are recognised.

The generic text still has a role. If the only insight has the key "insight_a" and there are no correlations, messages returns a list holding just the pattern_local text, so the user still learns that something was found. If both inputs are empty, it returns an empty list and the caller can choose its own empty state. A perKind of zero would empty both lists and wrongly trigger the generic text, so I require a positive value. The order matters as well: distinct has to run before take, otherwise a repeated sentence could use up the limit. The comment above the when says that unknown keys fall to the generic text, so it has to describe the null instead.

Tests should pin that insight still returns the pattern_local text for an unknown key, and that messages skips unknown keys before applying the limit. They should also cover two equal insights giving one sentence, insights preceding correlations, the lone unknown key, both inputs empty, and a perKind of 0 being rejected. The activities keep calling the single-result functions with the same signatures, so they need no change now. Moving the joined list in InsightsActivity over to messages is a natural follow-up.

@@ -2,7 +2,8 @@
  * Turns domain insight and correlation results into display strings from the given Context's
  * string resources, and holds no state of its own. insight picks a template by matching the
  * result's messageKey text. correlation builds its sentence from the labels that metric and
- * strength return, so those two helpers also serve callers that need a single label.
+ * strength return, so those two helpers also serve callers that need a single label. messages
+ * resolves a whole set of results and keeps the generic text from crowding out specific ones.
  */
 package com.zalvorio.app.presentation
 
@@ -15,17 +16,42 @@
 
 object InsightMessageResolver {
 
-    fun insight(context: Context, result: InsightResult): String {
+    fun insight(context: Context, result: InsightResult): String =
+        knownInsight(context, result) ?: context.getString(R.string.pattern_local)
+
+    private fun knownInsight(context: Context, result: InsightResult): String? {
         val count = result.count
-        // Keys are compared as exact strings, so a misspelt or new key falls to the generic
-        // pattern_local text instead of failing. Only the first three templates receive count.
+        // Keys are compared as exact strings, so a misspelt or new key gives null, and the caller
+        // decides where the generic text goes. Only the first three templates receive count.
         return when (result.messageKey) {
             "insight_low_energy_low_focus" -> context.getString(R.string.insight_low_energy_low_focus, count)
             "insight_low_mood_streak" -> context.getString(R.string.insight_low_mood_streak, count)
             "insight_weekday_low_focus" -> context.getString(R.string.insight_weekday_low_focus, count)
             "insight_previous_rest_next_day" -> context.getString(R.string.insight_previous_rest_next_day)
             "insight_low_rest_low_energy" -> context.getString(R.string.insight_low_rest_low_energy)
-            else -> context.getString(R.string.pattern_local)
+            else -> null
+        }
+    }
+
+    /**
+     * Sentences for a whole set of results: insights before correlations, each kind in the order
+     * given, without repeats and cut to [perKind]. Insights with an unknown key are left out; the
+     * generic pattern_local text stands in for them only when there is nothing else to show.
+     */
+    fun messages(
+        context: Context,
+        insights: List<InsightResult>,
+        correlations: List<CorrelationPattern>,
+        perKind: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(perKind > 0) { "perKind must be positive" }
+        // Repeats go before the cut, so that they do not use up the limit.
+        val sentences = insights.mapNotNull { knownInsight(context, it) }.distinct().take(perKind) +
+            correlations.map { correlation(context, it) }.distinct().take(perKind)
+        return if (sentences.isEmpty() && insights.isNotEmpty()) {
+            listOf(context.getString(R.string.pattern_local))
+        } else {
+            sentences
         }
     }
 
